Reading dynamic content is slow for any page that needs several types. The only read takes a single type and goes through a full connection and statement setup each time, so a dashboard built from many pieces pays that setup once per piece. We want a selectDynamicContentByTypes method that takes a collection of types and returns their content keyed by type, in the order asked for, with setup cost that doesn't grow with the number of types. A type with no row should fail the whole call with the existing retrieval message. The single-type read must behave as it does now.

The read path here is selectDynamicContentByType. Each call asks JDBCConnector for a connection, prepares SELECT_DYNAMIC_CONTENT_BY_TYPE on it, binds one type, runs the query, takes the content column of the first row and closes everything again. For one type that is reasonable. The trouble is that it is the only way to read, so anyone who needs five types goes through the whole sequence five times, although neither the SQL nor the connection has any reason to differ between them.

This matters because the read probably sits on a page-building path. DashboardBuilder creates a new DynamicContentDAO and calls selectDynamicContentByType with a type, so a dashboard made of several pieces most likely repeats that call for each one. I still have to check how many types one page asks for, but the cost grows with that number whatever it is, and part of it is pure setup.

How much setup costs depends on what JDBCConnector.getConnection does. If it opens a fresh connection, the handshake and login probably outweigh the lookup itself. If it hands out pooled connections, the saving is smaller: a checkout, a return and a prepare per type. In both cases the repeated work buys nothing, so it is worth removing for callers that know their types up front.

My approach is a second read, selectDynamicContentByTypes, which opens one connection, prepares the same SQL once and then runs that statement once per distinct type. The results go into a LinkedHashMap keyed by the type as the caller gave it, so iteration follows the order of the request. The bind, execute and fetch steps move into a small private method, readContent, which both reads use. That way the single read and the multiple read cannot drift apart in how they choose a row.

The obvious alternative is one query with an IN list, which would also fold the round trips into one. I decide against it for now. The SQL would have to be built per call to match the number of types, where this class works with fixed strings. The rows would also have to be matched back to the requested types through the returned type column, and under a case-insensitive collation a request for "News" could return a row stored as "news", so the lookup by requested key would miss. Running the same equality query per type keeps the matching exactly as it is, and the setup is the part that repeats for no reason.

I also consider limiting the query to one row with setMaxRows, since only the first row is ever read. That helps only when several rows share a type, and some drivers may implement the limit by sending an extra statement, which would make the ordinary one-row read slower. I leave it out rather than risk a loss on the common case.

Take a caller that needs "header", "news" and "footer". Today that is three calls, so three connections, three prepared statements and three query executions. With the new method it is one connection, one prepared statement and three executions, and the map holds the three contents in that order. Asking for "news", "news" and "footer" takes two executions, because a type already in the map is skipped, and the result has two entries.

The duplicate check uses containsKey rather than testing whether get returns null. If the content column can hold null, getString returns null for such a row, and a null test would run the query again for a repeated type. An empty collection returns an empty map before any connection is taken, since there is nothing to ask the database.

A missing type needs a deliberate choice. At present the return value of next() is ignored, so when no row matches, getString throws, the catch logs it and the caller gets an IllegalStateException with "Sorry, couldn't retrieve dynamic content data". I keep that for the multiple read: if "news" has no row, the whole call fails with the same text and no partial map comes back. A caller that replaces a loop of single reads then sees the same failure as before. Leaving missing types out of the map would be gentler, but it would quietly turn an error into a gap on the page.

For the single read nothing visible changes. It uses the same SQL, the same column, the same first row, the same log line and the same exception text. The value is simply returned from inside the try, so the local variable goes away. The one internal difference is that readContent closes its ResultSet explicitly instead of leaving that to the statement. This matters more in the multiple read, where the statement lives on and runs again, and it makes the lifetime of each result plain.

A few things follow from the shape of the change. The comment at the top says each method gets its own connection, which would no longer describe the private reader or the empty request, so I bring it up to date. The new log line includes the requested types, because one failing type among several is otherwise hard to find. The caller holds its connection for the length of the whole list, but that is still less connection handling in total than taking one per type. DashboardBuilder gains nothing until it gathers its types and makes the one call, and that belongs in a separate step.

Tests should pin down that several types come back with the right content in request order, that a repeated type yields one entry, and that an empty collection gives an empty map without asking JDBCConnector for a connection. One test should request an existing type together with a missing one and expect the retrieval message. If the connector can be replaced in tests, counting one connection and one prepare for three types guards the actual point of the change. The single read deserves a case for a present type and one for an absent type, since its body now goes through readContent.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads, updates and clears rows of the dynamic_content table, where each row pairs a type
- * with its content. Each method gets its own connection from JDBCConnector and prepares one fixed
- * SQL string, both in try-with-resources so they close on return or on failure. Any exception
+ * with its content. Each public method gets its own connection from JDBCConnector and prepares one
+ * fixed SQL string, both in try-with-resources so they close on return or on failure. Reading
+ * several types at once runs that one statement once per distinct type, so the setup cost does not
+ * grow with the number of types; an empty request opens no connection at all. Any exception
  * raised inside that block is logged with ExceptionUtil details and rethrown as an
  * IllegalStateException with a generic message. Apart from the static SQL strings and the logger,
  * calls share no state.
@@ -16,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,24 +65,48 @@
 
    public String selectDynamicContentByType(String type)
    {
-      String dynamicContent;
       try (Connection con = JDBCConnector.getConnection();
            PreparedStatement statement = con.prepareStatement(SELECT_DYNAMIC_CONTENT_BY_TYPE))
       {
-         statement.setString(1, type);
-         ResultSet resultSet = statement.executeQuery();
-         // The return value of next() is not checked. If no row matches, getString throws, and the
-         // catch turns that into the generic retrieval error. If several rows share the type, only
-         // the first row returned is read.
-         resultSet.next();
-         dynamicContent = resultSet.getString("content");
+         return readContent(statement, type);
       }
       catch (Exception e)
       {
          s_logger.error("Failed to select dynamic content data " + ExceptionUtil.getDetails(e));
          throw new IllegalStateException("Sorry, couldn't retrieve dynamic content data");
       }
-      return dynamicContent;
+   }
+
+   // Reads the content of several types over one connection and one prepared statement. The map is
+   // keyed by the types as given and keeps their order. If any type has no row, the whole call
+   // fails like the single read does, and no partial result is returned.
+   public Map<String, String> selectDynamicContentByTypes(Collection<String> types)
+   {
+      Map<String, String> contentByType = new LinkedHashMap<>();
+      if (types.isEmpty())
+      {
+         return contentByType;
+      }
+
+      try (Connection con = JDBCConnector.getConnection();
+           PreparedStatement statement = con.prepareStatement(SELECT_DYNAMIC_CONTENT_BY_TYPE))
+      {
+         for (String type : types)
+         {
+            // A repeated type is read only once. The key is tested rather than the value, because
+            // the content read for a type may be null.
+            if (!contentByType.containsKey(type))
+            {
+               contentByType.put(type, readContent(statement, type));
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         s_logger.error("Failed to select dynamic content data for types " + types + " because of: " + ExceptionUtil.getDetails(e));
+         throw new IllegalStateException("Sorry, couldn't retrieve dynamic content data");
+      }
+      return contentByType;
    }
 
    private static String UPDATE_CONTENT_SQL_BY_TYPE = "update dynamic_content set content = ? where type = ?";
@@ -129,4 +159,19 @@
       }
    }
 
+   // Runs the prepared lookup for one type. The statement stays open, so the caller can run it
+   // again for another type; only the result set is closed here.
+   private static String readContent(PreparedStatement statement, String type) throws SQLException
+   {
+      statement.setString(1, type);
+      try (ResultSet resultSet = statement.executeQuery())
+      {
+         // The return value of next() is not checked. If no row matches, getString throws, and the
+         // catch in the calling method turns that into the generic retrieval error. If several
+         // rows share the type, only the first row returned is read.
+         resultSet.next();
+         return resultSet.getString("content");
+      }
+   }
+
 }
